Pressing back while on the Audio tab closes the whole My Files screen and shows an interstitial ad, even when the user only wants to get back to their text files. Back should first return to the Text tab, and close the screen only from there.

Today onBackPressed has two stages. If either fragment's adapter is in selection mode, it clears that selection. Otherwise it shows the interstitial and calls super.onBackPressed, which finishes the activity. It never looks at selectedTab. So a user on the Audio tab with nothing selected is taken straight out of the screen and shown an ad. The screen opens on the Text tab, and selectedTab starts at 0 to match it, so a tabbed screen like this is expected to step back to its first tab before it closes.

I want a middle stage between clearing the selection and closing. When selectedTab is not 0, back selects the Text tab and returns. I could call viewPager.setCurrentItem(0) directly, but selecting the TabLayout tab is the better choice. It runs the existing onTabSelected listener, and that listener already moves the pager, clears any leftover selection, updates the more-options visibility, refreshes the first fragment's list and records selectedTab = 0. Going through the tab keeps all of that in one place and does not duplicate it. I read the tab with getTabAt(0) and check it for null, in the same defensive style as the rest of the method, although both tabs are always added in setupTabs.

The selection check stays first, so a press on the Audio tab while a selection is active still only clears that selection. The toolbar back button (nacBackFromMyFile) routes through onBackPressed, so it follows the same three stages. The class comment describes the back behaviour, so it needs to mention the new stage.

For example, on tab 1 with no selection active, one press today shows the interstitial and finishes the activity. With the new code, the same press selects tab 0, the listener refreshes the Text list, and the screen stays open. A second press, now on tab 0, shows the interstitial and closes. On tab 0 with no selection, nothing changes: the first press closes. A test could select tab 1 the way the audio tests already do, call onBackPressed, and check that the activity is not finishing and that tab 0 is selected. A second call should then finish the activity.

@@ -4,7 +4,8 @@
  * and selectedTab, set on each tab change, decides which fragment receives each toolbar click. On
  * a tab change any active selection mode is cleared, and the more-options button is shown only
  * when the new tab's adapter has files. The tab is then refreshed. Back first leaves selection
- * mode, and only otherwise shows the interstitial and closes the screen.
+ * mode, then returns from the Audio tab to the Text tab, and only otherwise shows the
+ * interstitial and closes the screen.
  */
 package com.b01t.textreader.activities;
 
@@ -183,8 +184,16 @@
             pagerAdapter.firstFragment.clearSelection();
         } else if (pagerAdapter.secondFragment != null && pagerAdapter.secondFragment.adapter != null && pagerAdapter.secondFragment.adapter.selectionMode) {
             pagerAdapter.secondFragment.clearSelection();
+        } else if (selectedTab != 0) {
+            // With no selection active, back from the Audio tab first returns to the Text tab;
+            // selecting it runs the tab listener, which refreshes the list and resets selectedTab.
+            TabLayout.Tab textTab = tabLayout.getTabAt(0);
+            if (textTab != null) {
+                textTab.select();
+            }
         } else {
-            // Only when no selection is active does the interstitial show and the screen close.
+            // Only on the Text tab with no selection active does the interstitial show and the
+            // screen close.
             AdHelper.showInterstitialAd(this);
             super.onBackPressed();
         }
